When something goes wrong in the IM client tests, the failures say very little. A wait that never comes true just says "timed out", without showing which SDK callbacks arrived. A refused SDK login sits out the full wait before failing. A REST call that returns an error page fails with a bare JSON parse error, and a send that hangs fails with a bare timeout. Two outright weaknesses also need fixing. The login order check passes when the SDK never reported a successful send. Teardown breaks when the server property was unset beforehand. Failures should name what happened and show the recorded events.

The test helpers all lean on one waiting routine. await idles the Robolectric main looper, checks its condition, and at the deadline calls fail("timed out"). That message carries neither the number of seconds waited nor anything the SDK reported in the meantime. Events already holds a full ordered record of callbacks, as strings like "sent 0", "login 1", "linkClose -1" and "kickout 1 ...". That record is exactly what a reader needs to tell a refused login from a lost link from silence. So the timeout message should include the wait length and the whole record.

To do that, await has to reach the events field. I make it an instance method instead of a static one. Every caller is a test method or loginSdk, and all of them are instance methods, so no call site changes. I also give Events a small method that returns the list in order for use in messages. The list is a CopyOnWriteArrayList, so converting it to text while SDK threads are still adding entries is safe.

loginSdk has a sharper problem. It counts earlier "login 0" entries and waits until there is one more. If the server answers with a non-zero code, for example "login 1" for a rejected token, the condition never becomes true. The test then spends the full 10 seconds and fails with the uninformative timeout. I change the wait so it ends on any new login answer. It counts entries with the prefix "login ", which only onLoginResponse writes. Once an answer arrives, an assertion checks that the successful count went up, and its message names the uid and lists the events. Take a refused token with a record of [sent 0, login 1]. Today that gives a 10 second wait and "timed out". With the change it fails right after the answer, with "the server refused the SDK login of <uid>; events: [sent 0, login 1]". The assertion uses "greater than" rather than "exactly one more", so it checks nothing stricter about success than the old wait did.

The ordering check after the login is not just vague, it can pass when it should not. It asserts that indexOf("sent 0") is less than lastIndexOf("login 0"). indexOf returns -1 when the entry is absent. So if fireAfterSendLogin reported a non-zero code, the record might be [sent 1, login 0]: indexOf("sent 0") is -1, lastIndexOf("login 0") is 1, and -1 < 1 passes. I add the requirement that "sent 0" is present at all, and give the assertion a message with the record. This only tightens the check.

In sendInBackground, the comment claims that get "rethrows any failure from the send". In fact a failure arrives wrapped in ExecutionException, and the real cause is buried one level down. A timeout arrives as a TimeoutException with no message at all. The executor is also never shut down, so a send stuck in the SDK keeps a non-daemon thread alive past the test. I unwrap ExecutionException: an Exception or Error cause is thrown as itself, and anything else goes out as the wrapper. A timeout becomes an AssertionError naming the receiver uid and the fingerprint. I throw the AssertionError directly rather than calling fail, because the method must return an int and the compiler cannot see that fail never returns. shutdownNow runs in a finally block. On the normal path the thread is idle by then. After a timeout it interrupts the stuck send. The comment is rewritten to say what actually happens.

rest() parses the response body as JSON without checking anything first. If the stub server answers with a non-2xx status and an HTML or plain-text body, JsonParser.parseString throws a JsonSyntaxException that does not mention the action or the status. If the body is JSON but not an object, getAsJsonObject throws an IllegalStateException. If success or returnValue is missing, the code hits a NullPointerException on get(...).getAsBoolean() or getAsString(). I read the body once as text and assert isSuccessful with a message giving the action, the status code and the body. I parse inside a try that turns JsonParseException (the parent of the syntax exception) or IllegalStateException into an AssertionError carrying the body. Then I check that success is present and true, and that returnValue is present and not JSON null, each with a message naming the action.

The check on HTTP status is new strictness. It matters only if the server ever sent success true with an error status, which would itself be a fault worth seeing. Because every message carries the action name, register, login and offline_msgs failures can be told apart at once. Callers still get the raw returnValue string, so registerAndLogin and the offline test parse it exactly as before.

tearDown has a real bug on one path. setUp stores the return value of System.setProperty in appServer, and that value is null when the property had no value before the test. tearDown then calls System.setProperty(SystemConfig.SERVER_PROPERTY, appServer), and System.setProperty rejects a null value with a NullPointerException. The teardown fails, and the property keeps pointing at the stopped test server. When appServer is null I call clearProperty instead.

tearDown is also a straight sequence. If release throws, or one ImPeer's close throws, the peers and the server are left open and the property is never restored. That can make every later test fail in confusing ways. I nest the steps in try/finally: the SDK release and listener reset, then closing the peers, then stopping the server, and finally restoring the property. Each later step runs whatever happens before it.

A single peer's close that throws still skips the peers after it within the loop. I accept that for now, since close on these peers probably fails only in unusual cases. The server stop that follows is what frees the remaining sockets anyway.

I considered giving await a description argument at every call site, so the timeout could say what was awaited. The recorded events already show that for every current wait. The prefixes passed to has and count appear right next to each call, and touching every caller would not add much. Dumping the record gives the same diagnostic power with one change to the helper.

The edge cases are these. The lost-link test replaces server with a new instance, so tearDown's nested stop applies to whichever one is current, as before. In the kick-out test, the second loginSdk runs after events.clear(). There both counts start from zero, the first new "login " answer ends the wait, and "sent 0" has to appear before it in the cleared record. The new await message reads the events field at the moment of failure, so after a clear it shows only what came afterwards, which is what matters there.

The imports needed are JsonElement and JsonParseException from Gson, and ExecutorService, ExecutionException and TimeoutException from java.util.concurrent. They all come from libraries the file already uses.

What these helpers should pin down is clear from the cases above. A refused SDK login fails immediately with its code visible. A non-zero send code no longer slips past the order check. A REST error page names the action and the status. A hung send names its receiver and fingerprint. A run where the server property was previously unset leaves the property unset afterwards rather than failing the teardown.

@@ -21,16 +21,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renvovan.rainbowchat.AppTestSupport.ImPeer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import net.x52im.mobileimsdk.android.ClientCoreSDK;
@@ -108,16 +113,32 @@
     @After
     public void tearDown() {
         // release runs while the listeners are still set; they are nulled afterwards so the next
-        // initSdk starts from none.
-        ClientCoreSDK.getInstance().release();
-        ClientCoreSDK.getInstance().setChatBaseEvent(null);
-        ClientCoreSDK.getInstance().setChatMessageEvent(null);
-        ClientCoreSDK.getInstance().setMessageQoSEvent(null);
-        for (ImPeer p : peers) {
-            p.close();
-        }
-        server.stop();
-        System.setProperty(SystemConfig.SERVER_PROPERTY, appServer);
+        // initSdk starts from none. Each later step sits in a finally, so a failure in one still
+        // lets the peers be closed, the server be stopped and the app's server setting come back.
+        try {
+            ClientCoreSDK.getInstance().release();
+            ClientCoreSDK.getInstance().setChatBaseEvent(null);
+            ClientCoreSDK.getInstance().setChatMessageEvent(null);
+            ClientCoreSDK.getInstance().setMessageQoSEvent(null);
+        } finally {
+            try {
+                for (ImPeer p : peers) {
+                    p.close();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    // setProperty rejects a null value, so a property that had none before the
+                    // test is cleared instead.
+                    if (appServer == null) {
+                        System.clearProperty(SystemConfig.SERVER_PROPERTY);
+                    } else {
+                        System.setProperty(SystemConfig.SERVER_PROPERTY, appServer);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -263,9 +284,10 @@
 
     /** Logs the SDK in as the app does and waits for the server's answer. */
     private void loginSdk(String uid, String token) throws Exception {
-        // Counts earlier successful logins, so the wait below ends only on a new one; this matters
-        // when a test logs in twice.
+        // Counts earlier successful logins and earlier login answers of any code, so only a new
+        // answer ends the wait below; this matters when a test logs in twice.
         int logins = events.count("login 0");
+        int answers = events.count("login ");
         // The anonymous subclass records fireAfterSendLogin's code as "sent <code>".
         new LocalDataSender.SendLoginDataAsync(new PLoginInfo(uid, token)) {
             @Override
@@ -273,18 +295,44 @@
                 events.add("sent " + code);
             }
         }.execute();
-        await(() -> events.count("login 0") > logins, 10);
-        // The "sent" callback comes first.
-        assertTrue(events.indexOf("sent 0") < events.lastIndexOf("login 0"));
+        // Any answer ends the wait, so a refused login fails at once with its code in the message
+        // rather than running into the timeout.
+        await(() -> events.count("login ") > answers, 10);
+        assertTrue("the server refused the SDK login of " + uid + "; events: " + events.describe(),
+                events.count("login 0") > logins);
+        // The "sent" callback must have reported 0, and it comes first.
+        int sent = events.indexOf("sent 0");
+        assertTrue("no \"sent 0\" before the login answer; events: " + events.describe(),
+                sent >= 0 && sent < events.lastIndexOf("login 0"));
     }
 
     /** The app calls sendCommonData off the main thread. */
     private static int sendInBackground(String data, String to, String fp) throws Exception {
         // Each call makes a new single-thread executor to send off the main thread; get caps the
-        // wait at 10 seconds and rethrows any failure from the send.
-        Future<Integer> f = Executors.newSingleThreadExecutor()
-                .submit(() -> LocalDataSender.getInstance().sendCommonData(data, to, true, fp, 3));
-        return f.get(10, TimeUnit.SECONDS);
+        // wait at 10 seconds. A failure inside the send is rethrown as itself rather than wrapped,
+        // and a send that does not return in time fails the test naming its receiver and
+        // fingerprint. The executor is shut down either way, so a stuck send does not outlive
+        // the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> f = executor
+                    .submit(() -> LocalDataSender.getInstance().sendCommonData(data, to, true, fp, 3));
+            return f.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("sendCommonData to " + to + " with fingerprint " + fp
+                    + " did not return within 10 s", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static String friendMsg(String from, String to, String text) {
@@ -304,13 +352,29 @@
         Request r = new Request.Builder().url(server.getRoot() + "/rainbowchat_pro/rest")
                 .post(RequestBody.create(q.toString(), MediaType.get("application/json; charset=UTF-8")))
                 .build();
+        String action = q.get("action").getAsString();
         try (Response resp = HTTP.newCall(r).execute()) {
-            JsonObject reply = JsonParser.parseString(resp.body().string()).getAsJsonObject();
-            // If success is false, the test fails with the whole reply as its message.
-            assertTrue(reply.toString(), reply.get("success").getAsBoolean());
+            String text = resp.body().string();
+            // Every failure below names the action, so a broken register, login or query is told
+            // apart at once.
+            assertTrue("action " + action + " answered HTTP " + resp.code() + ": " + text,
+                    resp.isSuccessful());
+            JsonObject reply;
+            try {
+                reply = JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("action " + action + " answered with no JSON object: " + text, e);
+            }
+            // If success is missing or false, the test fails with the whole reply in its message.
+            JsonElement success = reply.get("success");
+            assertTrue("action " + action + " failed: " + reply,
+                    success != null && success.getAsBoolean());
+            JsonElement value = reply.get("returnValue");
+            assertTrue("action " + action + " succeeded without a returnValue: " + reply,
+                    value != null && !value.isJsonNull());
             // The value is returned as a raw string, and callers parse it further when it holds
             // JSON.
-            return reply.get("returnValue").getAsString();
+            return value.getAsString();
         }
     }
 
@@ -348,7 +412,7 @@
     }
 
     /** Runs main-thread callbacks until the condition holds. */
-    private static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
+    private void await(BooleanSupplier condition, int seconds) throws InterruptedException {
         // With seconds = 10 the deadline is 10,000 ms ahead; the condition is checked after each
         // idle and before the deadline test, so a last check happens even close to the end.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -359,8 +423,9 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop; otherwise the condition is checked again every
-                // 20 ms.
-                fail("timed out");
+                // 20 ms. The message carries every callback recorded so far, which shows what the
+                // SDK did report instead.
+                fail("timed out after " + seconds + " s; events so far: " + events.describe());
             }
             Thread.sleep(20);
         }
@@ -421,6 +486,11 @@
             list.clear();
         }
 
+        /** The whole record in order, for failure messages. */
+        String describe() {
+            return list.toString();
+        }
+
         boolean allOnMainThread() {
             return !offMain;
         }
